The menu section list always shows every section of a restaurant. On a restaurant with a long menu, the user has to scroll through all of them to reach the one they want, and the screen has no way to narrow the list.

Let the screen narrow the list to the sections whose name contains a given text, ignoring case and surrounding spaces. A blank text should bring back the full list. A tap on a narrowed row must still report the section's position in the full list. Screens that never narrow the list must behave as they do today.

The adapter maps rows to sections one to one. getItemCount returns menuSections.size, and onBindViewHolder reads menuSections[position], so the row number and the index in the list are always the same number. Since menuSections is the only source of rows, a screen that wants fewer rows has to build a shorter list and a new adapter around it. What is missing is a layer between the row number and the list index.

The obvious shortcut is to let the screen filter its own list and construct another adapter. The restaurant details fragment already creates this adapter in two places, once with menuSections and once with restaurantMenu, and it passes itself as the listener. Filtering there would mean a new adapter for each keystroke, and the tapped position would then refer to a temporary list. I prefer to keep one adapter and let it know which sections are currently wanted.

Inside the adapter I could hold either a filtered list of MenuSection objects or a list of indices into menuSections. I choose indices because the click listener receives a position along with the section. If that position were the row number of a narrowed list, a listener that uses it to index its own list would open the wrong section. With indices, the position in the full list is at hand when the row is bound, and it is the value I hand over.

The field filteredPositions is nullable, and null means that no filter is set. I do not start with a copy of all indices, because the caller keeps a reference to the list it passes in and may probably change it before it notifies the adapter. With null, getItemCount still falls through to menuSections.size and the bind still uses the row number directly, so a screen that never filters gets the same rows and the same reported positions as now, even if its list grows later.

Take four sections named Starters, Mains, Salads and Desserts. Today getItemCount gives 4 whatever the user is looking for, and row 0 is always Starters. After filterByName("des"), filteredPositions is [3], getItemCount gives 1, and row 0 resolves to sectionPosition 3, which is Desserts. A tap on that row reports position 3 and the Desserts section. Passing the row number instead would report 0, which is the index of Starters.

A text of two spaces is trimmed to an empty string, so filteredPositions goes back to null and all four rows return. A text that matches nothing, such as "xyz", gives an empty list and an item count of 0, which is different from null and must stay so. The elvis operator only replaces null, so the empty list does not fall back to the full size. The name is probably a plain String, but I read it through orEmpty so that a section without a name simply does not match.

Taps around a refresh need some thought as well. The click lambda captures its values at bind time, so a row bound before the filter changes may still be tapped before it is bound again. Because the captured number is an index into menuSections and not a row number, that tap still reports a matching pair of position and section. The position parameter itself remains the row number, so the alternating backgrounds that the header comment describes should keep alternating between neighbouring rows on screen.

The matches are computed when filterByName is called, not on every bind. If the caller changes the section list while a filter is set, the stored indices can be stale, so the method's comment asks for another call in that case. For the same reason the method always calls notifyDataSetChanged, even when the new indices equal the old ones, because the sections behind them may have changed. A full refresh is enough for a list of short text rows. The header comment and the comment above the click handler both describe the reported position, so they have to say that it refers to the full list.

A test should pin down the item count without a filter, with a matching text in different case, with surrounding spaces, with no match and after a blank text. It should also bind a narrowed row, click it and check that the listener gets the full-list position together with the right section. Another case should add a section to the list while no filter is set and expect the count to follow.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu section names as rows with alternating background colours. The quantity and
- * calories fields of the shared row layout are hidden. Taps on a row are forwarded to the given
- * OnItemClickedListener together with the position, the row layout view and the MenuSection
- * itself.
+ * calories fields of the shared row layout are hidden. The list can be narrowed to the sections
+ * whose name contains a search text. Taps on a row are forwarded to the given
+ * OnItemClickedListener together with the section's position in the full list, the row layout view
+ * and the MenuSection itself.
  */
 package com.selreza.mealplanner.restaurants
 
@@ -25,6 +26,12 @@
 ) :
     RecyclerView.Adapter<MenuSectionListAdapter.RestaurantItemView>() {
 
+    /**
+     * Positions in menuSections of the sections that match the current filter, in list order. Null
+     * means that no filter is set, and then the rows are read straight from menuSections.
+     */
+    private var filteredPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RestaurantItemView {
         val layoutInflater = LayoutInflater.from(context)
         val itemBinding =
@@ -37,7 +44,9 @@
      * recycled between positions.
      */
     override fun onBindViewHolder(itemViewHolder: RestaurantItemView, position: Int) {
-        val menuItem = menuSections[position]
+        // While a filter is set, the row number differs from the section's place in menuSections.
+        val sectionPosition = filteredPositions?.get(position) ?: position
+        val menuItem = menuSections[sectionPosition]
         itemViewHolder.itemBinding.tvRestaurantMenuName.typeface = AppFonts.latoSemiBold(context)
         itemViewHolder.itemBinding.tvRestaurantMenuQty.visibility = View.GONE
         itemViewHolder.itemBinding.tvRestaurantMenuCalories.visibility = View.GONE
@@ -57,17 +66,37 @@
                 )
             )
         }
-        // The lambda captures the position and section at bind time, and it passes
+        // The lambda captures the section and its position in the full list at bind time, so the
+        // listener can index its own list even while a filter is set. It passes
         // llRestaurantMenuItem as the clicked view so the listener can switch on that view's id.
         itemViewHolder.itemBinding.onClick =
             View.OnClickListener {
-                onItemClickedListener.onItemClicked(position, itemViewHolder.itemBinding.llRestaurantMenuItem, menuItem)
+                onItemClickedListener.onItemClicked(
+                    sectionPosition, itemViewHolder.itemBinding.llRestaurantMenuItem, menuItem
+                )
             }
     }
 
 
     override fun getItemCount(): Int {
-        return menuSections.size
+        return filteredPositions?.size ?: menuSections.size
+    }
+
+    /**
+     * Shows only the sections whose name contains the given text, ignoring case and surrounding
+     * spaces. A blank text shows all sections again. If the section list changes while a filter is
+     * set, call this again, because the matches are computed here and not on every bind.
+     */
+    fun filterByName(searchText: String) {
+        val trimmedText = searchText.trim()
+        filteredPositions = if (trimmedText.isEmpty()) {
+            null
+        } else {
+            menuSections.indices.filter { index ->
+                menuSections[index].name.orEmpty().contains(trimmedText, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
     }
 
     /**
